The contact navigator only works when Google Maps is installed. When a user picks an address on a device without it, the tap does nothing, or at most shows "No navigation application is available on this device". That happens even if another map application that understands geo locations is installed, so the message is wrong as well as unhelpful.

Google Maps should still be used whenever it is present. When it is missing, the location should open in any installed application that can show it. The error should only appear when no such application exists at all.

Today `showMap` builds a geo URI from the entry's latitude and longitude, labelled with the address and city. It wraps that URI in an `ACTION_VIEW` intent and pins the intent to the `"com.google.android.apps.maps"` package before asking the package manager whether anything resolves it. Because the package is pinned, `resolveActivity` can only succeed when that one application is installed. The inline comment already admits this: the check fails when Google Maps is missing, "even if another map app exists".

The cause is that one intent serves two roles. It expresses a preference (use Google Maps) and also decides availability (is there anything at all that can show a location?). I want to keep the preference but stop it from deciding availability.

I choose to resolve in two steps. First I try the pinned intent exactly as today. If that resolves, it is used unchanged. If it does not, I build a second `ACTION_VIEW` intent on the same URI with no package set and check whether anything resolves that. Only when both fail does the existing error path run.

I put this choice in a small private helper that takes the URI and returns the intent to start, or null. `showMap` then only builds the URI, asks the helper, and either starts the activity or shows the error. The helper needs `PackageManager` as a local, so `android.content.pm.PackageManager` becomes an import. The package name moves into a private constant so its role as the preferred target is named rather than buried in a call.

The code suggests other ways to do this, and I don't want them. I could drop `setPackage` entirely. That would change behaviour for users who have Google Maps plus some other map app: they would suddenly get the system's disambiguation prompt where today they go straight into Maps. Wrapping the intent in `Intent.createChooser` has the same drawback in a stronger form, since it would prompt on every tap. The two-step approach gives exactly today's result whenever today's code works, and only differs where today's code gives up.

Here are two examples for an entry at latitude 55.67, longitude 12.56, address "Main Street 1", city "Copenhagen". The URI is the same before and after: `geo:55.67,12.56?q=` followed by the encoded "Main Street 1, Copenhagen". On a device with Google Maps installed, both the current and new code resolve the pinned intent and start Maps. On a device with only another geo-capable map application, the current code sees a null resolution. It calls `delegate.showError` with "No navigation application is available on this device" if a delegate is set, and otherwise does nothing. The new code sees the pinned intent fail, resolves the unpinned one, and starts the other map application. On a device with no geo handler at all, both versions reach the same error branch with the same message text.

Some edge cases need thought. If several non-Google map applications are installed, the unpinned intent may resolve to the system's resolver activity rather than a specific app. That is fine: `resolveActivity` still returns non-null and the platform lets the user pick or uses their default. The error branch, its comment about the delegate, and the message text stay exactly as they are, so a missing delegate still means a silent tap in the one case where nothing can handle the location. `startActivity` is still called on `Utility.context` in the same way as before, so whatever flags that context needs today are unchanged by this work. I build a fresh intent for the fallback instead of clearing the package on the first one, so each intent has one clear meaning and nothing depends on `setPackage(null)` semantics.

Two comments become false and need mending. The file header says the dialog "opens Google Maps at the chosen one". It should say that Google Maps is preferred and another map application is used when it is absent. The comment above `setPackage` says the resolve check fails when Maps is missing. That statement no longer holds for the method as a whole, so it should be replaced by comments in the helper that explain the preference and the fallback.

Nothing outside this class changes. The factory still creates the dialog with `new NavigatorDialog()`, and `prepare`, `generateContent` and the content entries keep their current behaviour. The new constant and helper are private, so no other file can come to depend on them.

A test should pin down three things by stubbing the package manager's resolution. With Google Maps resolvable, the started intent carries the Maps package. With only a generic handler resolvable, the started intent has no package and the same geo URI, including the encoded address and city label. With nothing resolvable, no activity is started and, when a delegate is present, `showError` receives an exception with the unchanged message.

@@ -1,11 +1,14 @@
 /*
- * Lists the contact's locations in a dialog and opens Google Maps at the chosen one. Unlike the
+ * Lists the contact's locations in a dialog and opens a map at the chosen one. Google Maps is
+ * preferred; when it is not installed, any other application that can show a geo location is used
+ * instead, and an error is shown only when no such application exists. Unlike the
  * call and email dialogs, every entry is listed, titled by its address. Selecting an entry builds
  * a geo URI from its coordinates, labelled with the address and city.
  */
 package dk.dortenix.autoapps.DisplayElement.Dialog;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -20,6 +23,11 @@
 import java.util.ArrayList;
 
 public class NavigatorDialog extends BaseDialog{
+
+//----Constants--------------------------------------------------------------------------------------
+
+    // Package of the map application that is preferred whenever it is installed.
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
 //----Initializing Methods--------------------------------------------------------------------------------------
 
@@ -78,13 +86,10 @@
     private void showMap(LatLng location, String name){
         // Create gmmIntentUri object
         Uri gmmIntentUri = Uri.parse("geo:" + location.latitude + "," + location.longitude + "?q=" + Uri.encode(name));
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Restricting the intent to the Google Maps package means the resolve check below fails
-        // when that app is missing, even if another map app exists.
-        mapIntent.setPackage("com.google.android.apps.maps");
+        Intent mapIntent = createMapIntent(gmmIntentUri);
 
-        // Check that intent is valid
-        if(mapIntent.resolveActivity(Utility.context.getPackageManager()) != null){
+        // Check that an application can show the location
+        if(mapIntent != null){
             Utility.context.startActivity(mapIntent);
         }
         else{
@@ -96,4 +101,24 @@
         }
     }
 
+    private Intent createMapIntent(Uri uri){
+        PackageManager packageManager = Utility.context.getPackageManager();
+
+        // Prefer Google Maps when it is installed
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if(mapIntent.resolveActivity(packageManager) != null){
+            return mapIntent;
+        }
+
+        // Otherwise let any installed application that handles geo locations show it
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if(fallbackIntent.resolveActivity(packageManager) != null){
+            return fallbackIntent;
+        }
+
+        // No application can show the location
+        return null;
+    }
+
 }
